The constructor of WalletSdkClient wires the whole object graph in one long block. That block has several locals that only alias fields that were just set: the current context, the scheduler context, the key store and the shared store provider. The context holder field is also declared after the constructor. This makes it hard to see which stage depends on which, and hard to change one stage safely. The wiring should read as three stages: storage, scheduling, and the coordinator. It must keep the same order of construction, the same sharing of the client provider and the same null-context failure.

Today the constructor does everything inline. It first builds `preferences` from `ExecutorModule.INSTANCE` and then rejects a null context with "instance cannot be null". Next it wraps the context in a `ContextInstance` and takes the two clock modules. From there it builds the session repository, the key store, the scheduler config and the store factory, and wraps the store factory into the one `DoubleCheckProvider` that becomes `clientProvider`. That same provider, held in the local `doubleCheck`, then goes into the scheduler, the work factory, the uploader and the initializer. Those feed the runtime factory behind `coordinator`.

The trouble is not that the graph is wrong. The trouble is that its stages are buried. The locals `currentContext` and `schedulerContext` are both just `this.contextHolder` read again. `keyStoreLocal` is just `this.keyStore`, and `doubleCheck` is just `this.clientProvider`. A comment has to explain that `keyStore` must be assigned early because the store factory reads it through `keyStoreLocal`. That is a sign the ordering lives in the reader's head and not in the structure. On top of that, the `contextHolder` field and its doc comment sit below the constructor, away from the other graph fields.

I want the constructor to read as a short recipe. It builds preferences, checks the context, wraps it, takes the two clocks, and then calls three stage methods in dependency order. The first, `wireStorage`, produces `sessionRepository`, `keyStore` and `clientProvider`. The second, `wireScheduler`, returns the `SchedulerFactory` built on the client provider. The third, `wireCoordinator`, builds the work, uploader, initializer and runtime factories and assigns `coordinator`. Each stage reads the fields the earlier stages set. Since the calls are sequential in the constructor, the ordering that the old comment described is now simply the order of the three calls.

I considered turning the two clocks into private fields so the stages would need no parameters. I rejected that because it adds state to the object that exists only for construction. Passing `eventClock` and `uptimeClock` as arguments keeps them local to wiring, as they are today. I also considered making `wireScheduler` assign a field instead of returning the factory. The scheduler factory is not stored on the object today, and adding a field for it would widen what the object holds. Returning it and handing it to `wireCoordinator` keeps the object's fields exactly as they are.

Behaviour has to stay identical, and so does the sequence of module accesses. `preferences` is still built before the null check, so a null context still creates that provider and then throws `NullPointerException` with "instance cannot be null". `EventClockModule.INSTANCE` and `UptimeClockModule.INSTANCE` are still read after the `ContextInstance` is made. Inside `wireStorage`, the session repository comes first, then `DatabaseNameModule` and `SchemaVersionModule` for the key store, then the scheduler config, then `StoreConfigModule` and the store factory. That matches the current sequence of `DoubleCheckProvider.of` calls and module reads.

The constructor arguments must be copied without change. The variant index stays 0 for the context factory and 1 for the key store. The scheduler config provider keeps 1 on the context and 0 on the event clock. The composite indices stay 2, 1 and 0, and the scheduler factory indices stay 0 and 1. The uploader keeps its seven arguments in the same positions.

Take a valid context as an example. Today one provider object is assigned to `clientProvider`. It appears once in the scheduler, in positions four and five of the work factory, in positions three, six and seven of the uploader, and in positions two and four of the initializer. After the change, `wireStorage` assigns that object to `clientProvider`. `wireScheduler` passes it straight from the field and `wireCoordinator` reads it back from the field into a local, and both pass it in exactly those positions, so the same single instance is shared eight times. A null context behaves as shown earlier, both before and after.

The field change is purely a move. `contextHolder` stays public, keeps its name and type, and keeps its doc comment. The comment now describes that it is read by the stage methods and not by "factories built after it" inside the constructor. The other public fields stay where they are, with no change to their names or types, and the stage methods are private, so nothing outside the class sees a new surface. `closeClient` and `close` stay as they are. The header comment still describes the dependency order correctly, but I will extend it to name the three stages, and I will drop the inline comment about `keyStoreLocal` since that local no longer exists.

One edge case is worth keeping in mind. The stage methods depend on fields that earlier stages set. If `wireScheduler` ran before `wireStorage`, it would pass a null `clientProvider`. The constructor is the only caller, and it calls them in order, so I state that ordering in the header comment and keep the methods private so they cannot be called out of sequence.

A test should pin down a few things. Constructing with a null context throws `NullPointerException` with "instance cannot be null". With a real context, `contextHolder`, `sessionRepository`, `keyStore`, `clientProvider` and `coordinator` are all non-null after construction. Calling `get()` twice on `clientProvider` returns the same store. `close()` still closes that store. If the test can check that the scheduler and coordinator resolve against the same store that `clientProvider` yields, that would confirm the sharing was kept.

@@ -4,7 +4,8 @@
  * context holder, then the session repository, the key store and the client provider. The client
  * provider is shared by the scheduler, work, uploader and initializer factories, which feed the
  * coordinator. Several of these parts are wrapped by DoubleCheckProvider.of before they are
- * shared.
+ * shared. The wiring runs in three stages that must be called in this order, because each reads
+ * the fields set by the one before: wireStorage, wireScheduler and wireCoordinator.
  */
 package com.walletconnect;
 
@@ -19,6 +20,11 @@
     public Provider2 clientProvider;
     public Provider2 coordinator;
 
+    /**
+     * Set once in the constructor to the context wrapper and read by the wiring stages after it.
+     */
+    public ContextInstance contextHolder;
+
     public WalletSdkClient(Context context) {
         this.preferences = DoubleCheckProvider.of(ExecutorModule.INSTANCE);
 
@@ -27,50 +33,61 @@
             throw new NullPointerException("instance cannot be null");
         }
 
-        ContextInstance instance = new ContextInstance(context);
-        this.contextHolder = instance;
+        this.contextHolder = new ContextInstance(context);
 
         ComponentFactory eventClock = EventClockModule.INSTANCE;
         ComponentFactory uptimeClock = UptimeClockModule.INSTANCE;
+
+        wireStorage(eventClock, uptimeClock);
+        SchedulerFactory scheduler = wireScheduler(eventClock, uptimeClock);
+        wireCoordinator(eventClock, uptimeClock, scheduler);
+    }
+
+    /**
+     * Builds the session repository, the key store and the shared client provider from the
+     * context holder.
+     */
+    private void wireStorage(ComponentFactory eventClock, ComponentFactory uptimeClock) {
+        ContextInstance instance = this.contextHolder;
         VariantFactory contextFactory = new VariantFactory(instance, eventClock, uptimeClock, 0);
         this.sessionRepository = DoubleCheckProvider.of(new ContextBoundProvider(instance, contextFactory));
 
-        ContextInstance currentContext = this.contextHolder;
         ComponentFactory databaseName = DatabaseNameModule.INSTANCE;
         ComponentFactory schemaVersion = SchemaVersionModule.INSTANCE;
-        // keyStore has to be assigned here because the store factory below reads it through
-        // keyStoreLocal.
-        this.keyStore = new VariantFactory(currentContext, databaseName, schemaVersion, 1);
+        this.keyStore = new VariantFactory(instance, databaseName, schemaVersion, 1);
 
-        Provider2 schedulerConfig = DoubleCheckProvider.of(new SchedulerConfigProvider(currentContext, 1));
+        Provider2 schedulerConfig = DoubleCheckProvider.of(new SchedulerConfigProvider(instance, 1));
         ComponentFactory storeConfig = StoreConfigModule.INSTANCE;
-        VariantFactory keyStoreLocal = this.keyStore;
-        CompositeFactory storeFactory = new CompositeFactory(eventClock, uptimeClock, storeConfig, keyStoreLocal, schedulerConfig, 2);
+        CompositeFactory storeFactory = new CompositeFactory(eventClock, uptimeClock, storeConfig, this.keyStore, schedulerConfig, 2);
         // This one provider object becomes clientProvider and is passed, several times, to each
-        // factory built below it.
-        Provider2 doubleCheck = DoubleCheckProvider.of(storeFactory);
-        this.clientProvider = doubleCheck;
+        // factory built in the later stages.
+        this.clientProvider = DoubleCheckProvider.of(storeFactory);
+    }
 
+    /**
+     * Builds the scheduler on the client provider; requires wireStorage to have run.
+     */
+    private SchedulerFactory wireScheduler(ComponentFactory eventClock, ComponentFactory uptimeClock) {
         SchedulerConfigProvider schedulerConfigProvider = new SchedulerConfigProvider(eventClock, 0);
-        ContextInstance schedulerContext = this.contextHolder;
-        SchedulerFactory scheduler = new SchedulerFactory(schedulerContext, doubleCheck, schedulerConfigProvider, uptimeClock, 0);
+        return new SchedulerFactory(this.contextHolder, this.clientProvider, schedulerConfigProvider, uptimeClock, 0);
+    }
 
+    /**
+     * Builds the work, uploader and initializer factories and the coordinator that combines them.
+     */
+    private void wireCoordinator(ComponentFactory eventClock, ComponentFactory uptimeClock, SchedulerFactory scheduler) {
+        Provider2 store = this.clientProvider;
         Provider2 preferencesLocal = this.preferences;
         Provider2 sessionRepoLocal = this.sessionRepository;
 
-        CompositeFactory workFactory = new CompositeFactory(preferencesLocal, sessionRepoLocal, scheduler, doubleCheck, doubleCheck, 1);
-        UploaderFactory uploader = new UploaderFactory(schedulerContext, sessionRepoLocal, doubleCheck, scheduler, preferencesLocal, doubleCheck, doubleCheck);
+        CompositeFactory workFactory = new CompositeFactory(preferencesLocal, sessionRepoLocal, scheduler, store, store, 1);
+        UploaderFactory uploader = new UploaderFactory(this.contextHolder, sessionRepoLocal, store, scheduler, preferencesLocal, store, store);
 
-        SchedulerFactory initializer = new SchedulerFactory(preferencesLocal, doubleCheck, scheduler, doubleCheck, 1);
+        SchedulerFactory initializer = new SchedulerFactory(preferencesLocal, store, scheduler, store, 1);
 
         CompositeFactory runtimeFactory = new CompositeFactory(eventClock, uptimeClock, workFactory, uploader, initializer, 0);
         this.coordinator = DoubleCheckProvider.of(runtimeFactory);
     }
-
-    /**
-     * Set once in the constructor to the context wrapper and read by the factories built after it.
-     */
-    public ContextInstance contextHolder;
 
     /**
      * Gets the event storage from the client provider and closes it; close() delegates here, and a
